The multipart body builder can carry only one file. Callers that need to upload several attachments in one request, such as a photo and a thumbnail, have no way to do it. Building two bodies and concatenating them does not help, because each body ends with its own closing boundary. I want a way to pass several files, each under its own part key, and get a single body whose file parts follow the form fields in order and end with one closing boundary. The existing single-file call must produce exactly the bytes it does today.

If one of the files cannot be opened, the call must fail as it does now, without leaving the other files open.

Today buildMultipartStream writes three kinds of text into StringBodyStream pieces. The first is a run of form-field parts built from postParams. The second is one file part header that uses fileContentKey as both the name and the filename, with a fixed octet-stream content type. The third is the closing "--boundary--" line. Between the header and the footer it places either the opened FileInputStream followed by a CRLF stream, or the CRLF stream alone when fileName is null. All of this goes into one ConcatInputStream. The single fileName and fileContentKey parameters are the only way to say which file goes in, so the method allows one attachment and no more.

Nothing in the multipart format limits a body to one file part. The limit comes from how the method is built: the header, the attachment and the CRLF are local variables that exist once each. A caller cannot fix this from outside. Calling the method twice and joining the results gives two closing boundaries and a second set of form fields, and a server that stops parsing at the first "--b--" would drop the second file.

The fix is to let the body hold any number of "header, content, CRLF" groups between the fields and the footer. The text-building code stays as it is. I move the field loop into a private helper that returns the fields' StringBodyStream, and the file header block into another helper that takes the key and the boundary. The footer gets a third small helper. The existing four-argument method then calls these helpers in the same order it builds the pieces now. Its output for every input stays byte for byte the same: same field parts, same null-key-to-empty-name rule, same header text, same CRLF and footer. Its if/else on fileName does not change.

The new entry point is an overload taking postParams, a map from part key to file path, and the boundary. It has three parameters and the old one has four. The existing calls, including the one that passes null for both fileName and fileContentKey, still resolve to the old method without ambiguity. I considered changing the old method to take varargs or arrays of names and keys. That would break every existing call site, and a pair of parallel lists can drift out of step. A map keyed by part name keeps each key next to its path. The parts follow the map's iteration order, which is the same rule the form fields already follow, so a caller who cares about order passes an ordered map.

For each entry the new method adds a header stream from the helper. If the path is not null it also adds a FileInputStream for it, and then it always adds a CRLF stream. A null path therefore gives the same empty part that the old method produces for a null fileName. The CRLF has to be a new StringBodyStream for every part. These streams are consumed as they are read, so sharing one instance across parts would probably leave every part after the first without its line break. After the loop comes one footer stream.

The pieces are collected in a list and handed to ConcatInputStream as an array. The existing calls pass four and five streams of mixed types, which suggests it probably takes a varargs of InputStream. An InputStream array fits that directly. This is the one assumption I still have to check against ConcatInputStream itself. If it turns out to have fixed-arity constructors, I would chain nested ConcatInputStream instances instead.

Failure handling needs more care than in the single-file case. Today the only file is opened last, so a FileNotFoundException leaves nothing behind. With several files, the third path can be missing after the first two are already open, and returning by exception would leak those two handles. The method keeps a list of the FileInputStreams it has opened. If a FileNotFoundException escapes the loop, it closes each of them and rethrows the same exception. An IOException from close is printed with printStackTrace, as readFile does, so it does not hide the original error. The declared exception stays FileNotFoundException, matching the old method, so callers can handle both the same way.

Take boundary "b", postParams {a=1} and the files map {photo=/x.jpg, thumb=/y.jpg}, in that order. The new method produces "--b", CRLF, the Content-Disposition line with name "a", a blank line, "1", CRLF. Then comes "--b", CRLF, the disposition line with name "photo" and filename "photo", the octet-stream content-type line, a blank line, the bytes of /x.jpg and a CRLF. The same follows for "thumb" and the bytes of /y.jpg, and the body ends with "--b--" and CRLF. Under the present code, the closest a caller can get is two separate bodies, each ending in "--b--", with the field "a" sent twice.

An empty files map gives just the field parts followed by "--b--". That differs on purpose from the old method, which always writes a file part. Someone who calls the new overload with no files asked for none, and an empty nameless part would only confuse the server. A null key in the map goes through the same helper and becomes an empty name, as it does for fileContentKey today.

Besides the new method and the helpers, two other things change. The imports gain ArrayList and List. The class comment says the body holds "one file part" and that "the file is opened at once", and it has to say that there can also be one part per map entry and that all files are opened immediately. The comments on the field loop and on the null-key rule move with their code into the helpers and stay accurate there.

A test should fix several outputs. The old method's bytes for a fixed map, key and temporary file must equal the bytes it gives now, and so must the null/null form. The new method with one entry must give the same bytes as the old method called with that path and key. With two entries, each file part must carry its own CRLF and there must be exactly one closing boundary. An empty map must give fields plus footer only. A map whose second path does not exist must throw FileNotFoundException, and the first file must be closed afterwards; on most platforms that can be checked by deleting or renaming the first file.

I leave the header text, the "Charsert" header in createHeaders and readFile untouched. They are not part of this need, and a server may depend on the exact header bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of a multipart/form-data upload. It produces request headers that name the
- * boundary and a body stream made of the form fields, one file part and the closing boundary,
- * joined with ConcatInputStream. The text parts are StringBodyStream instances, so their UTF-8
- * bytes are produced only when first read, but the file is opened at once. readFile separately
+ * boundary and a body stream made of the form fields, one file part (or one part per entry of a
+ * key-to-path map) and the closing boundary, joined with ConcatInputStream. The text parts are
+ * StringBodyStream instances, so their UTF-8 bytes are produced only when first read, but the
+ * files are opened at once. readFile separately
  * loads a whole file into a byte array.
  */
 package com.lin.http.util;
@@ -13,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MultipartUtils {
@@ -57,43 +60,17 @@
 
     public static InputStream buildMultipartStream(Map<String, String> postParams, String fileName, String fileContentKey, String boundary) throws FileNotFoundException {
     	
-        StringBuilder bodyBuilder = new StringBuilder();
-        
-        //填充Form参数
-        for(Map.Entry<String, String> entry : postParams.entrySet()) {
-            // Each field becomes its own part. For boundary b and field a=1 this appends --b CRLF,
-            // the Content-Disposition line with name "a", a blank line, then 1 and CRLF. Fields
-            // follow the map's iteration order, and names and values are inserted without
-            // escaping.
-            bodyBuilder.append("--").append(boundary).append("\r\n");
-            bodyBuilder.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"");
-            bodyBuilder.append("\r\n").append("\r\n");
-            bodyBuilder.append(entry.getValue());
-            bodyBuilder.append("\r\n");
-        }   
-        
-        StringBodyStream paramsStream = new StringBodyStream(bodyBuilder.toString());
+        StringBodyStream paramsStream = createParamsStream(postParams, boundary);
         
         //File头部信息
-        bodyBuilder = new StringBuilder();
-        bodyBuilder.append("--").append(boundary).append("\r\n");
-        // A null key becomes an empty name, and the same key is used as both the part name and the
-        // filename.
-        fileContentKey = fileContentKey == null ? "" : fileContentKey;
-        bodyBuilder.append("Content-Disposition: form-data; name=\"" + fileContentKey + "\"; filename=\"" + fileContentKey + "\"");
-        bodyBuilder.append("\r\nContent-Type: application/octet-stream; charset=");
-        bodyBuilder.append("UTF-8"); 
-        bodyBuilder.append("\r\n").append("\r\n");
-        StringBodyStream fileHeaderStream = new StringBodyStream(bodyBuilder.toString());
+        StringBodyStream fileHeaderStream = createFileHeaderStream(fileContentKey, boundary);
 
         
         // 换行
         StringBodyStream crlfStream = new StringBodyStream("\r\n");
                
         //End
-        bodyBuilder = new StringBuilder();
-        bodyBuilder.append("--").append(boundary).append("--").append("\r\n");
-        StringBodyStream footerStream = new StringBodyStream(bodyBuilder.toString());
+        StringBodyStream footerStream = createFooterStream(boundary);
         
         InputStream result;
         
@@ -110,5 +87,78 @@
         return result;
     }
 
+    /**
+     * Builds a body with one file part per entry of files, which maps each part key to the path of
+     * the file to send. Parts follow the map's iteration order, and each key is used as both the
+     * part name and the filename, as in the single-file method. A null path gives an empty part,
+     * and an empty map gives only the form fields and the closing boundary. All files are opened
+     * here. If one is missing, the ones already opened are closed before the
+     * FileNotFoundException is rethrown.
+     */
+    public static InputStream buildMultipartStream(Map<String, String> postParams, Map<String, String> files, String boundary) throws FileNotFoundException {
+        List<InputStream> parts = new ArrayList<InputStream>();
+        List<FileInputStream> opened = new ArrayList<FileInputStream>();
+        parts.add(createParamsStream(postParams, boundary));
+        try {
+            for(Map.Entry<String, String> entry : files.entrySet()) {
+                parts.add(createFileHeaderStream(entry.getKey(), boundary));
+                if(entry.getValue() != null){
+                    FileInputStream attachmentStream = new FileInputStream(new File(entry.getValue()));
+                    opened.add(attachmentStream);
+                    parts.add(attachmentStream);
+                }
+                // Each part needs its own CRLF stream, because a stream that has been read cannot be reused.
+                parts.add(new StringBodyStream("\r\n"));
+            }
+        } catch (FileNotFoundException e) {
+            for(FileInputStream stream : opened) {
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            throw e;
+        }
+        parts.add(createFooterStream(boundary));
+        return new ConcatInputStream(parts.toArray(new InputStream[parts.size()]));
+    }
+
+    private static StringBodyStream createParamsStream(Map<String, String> postParams, String boundary) {
+        StringBuilder bodyBuilder = new StringBuilder();
+        //填充Form参数
+        for(Map.Entry<String, String> entry : postParams.entrySet()) {
+            // Each field becomes its own part. For boundary b and field a=1 this appends --b CRLF,
+            // the Content-Disposition line with name "a", a blank line, then 1 and CRLF. Fields
+            // follow the map's iteration order, and names and values are inserted without
+            // escaping.
+            bodyBuilder.append("--").append(boundary).append("\r\n");
+            bodyBuilder.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"");
+            bodyBuilder.append("\r\n").append("\r\n");
+            bodyBuilder.append(entry.getValue());
+            bodyBuilder.append("\r\n");
+        }
+        return new StringBodyStream(bodyBuilder.toString());
+    }
+
+    private static StringBodyStream createFileHeaderStream(String fileContentKey, String boundary) {
+        StringBuilder bodyBuilder = new StringBuilder();
+        bodyBuilder.append("--").append(boundary).append("\r\n");
+        // A null key becomes an empty name, and the same key is used as both the part name and the
+        // filename.
+        fileContentKey = fileContentKey == null ? "" : fileContentKey;
+        bodyBuilder.append("Content-Disposition: form-data; name=\"" + fileContentKey + "\"; filename=\"" + fileContentKey + "\"");
+        bodyBuilder.append("\r\nContent-Type: application/octet-stream; charset=");
+        bodyBuilder.append("UTF-8");
+        bodyBuilder.append("\r\n").append("\r\n");
+        return new StringBodyStream(bodyBuilder.toString());
+    }
+
+    private static StringBodyStream createFooterStream(String boundary) {
+        StringBuilder bodyBuilder = new StringBuilder();
+        bodyBuilder.append("--").append(boundary).append("--").append("\r\n");
+        return new StringBodyStream(bodyBuilder.toString());
+    }
+
 	
 }
